The exit float dialog decides on its own what leaving means. The exit button always finishes the hosting activity, and the hardware back key also finishes it, even though the on-screen back button only closes the dialog. The host app cannot keep its activity alive, cannot run its own shutdown flow, and does not learn when the user chose to stay.

Hosts should be able to:
- make the back key behave like the on-screen back button;
- be told about exit and back choices;
- take over leaving the app themselves.

When none of this is configured, the behaviour stays exactly as it is now.

Today the dialog wires three ways out of itself inside `render`. The exit button's click listener checks that `mActivity` is non-null and not finishing, calls `dismiss()` and then `mActivity.finish()`. The back button's listener makes the same check and only calls `dismiss()`. The key listener reacts to key code 4 with a repeat count of 0 by calling `mActivity.finish()` whenever the activity is non-null, and it returns false.

Nothing in that path gives the host a say. The dialog is built and shown by the wrap class with just an activity, the ad list, the listener and the ready time. So a host that wants, for example, to save state or show its own confirmation before leaving cannot do so. A host that simply wants the hardware back key to mean "not now" instead of "quit" cannot do so either.

The hardware back key is the odd one out. The view offers a dedicated back button that closes the dialog and keeps the user in the app, but the system back key is hardwired to the exit meaning. Whether the back key should mean exit or back is a product decision of the host, not something this class can know. That makes it a natural option rather than a fix, and the current behaviour must stay the default.

I want two small pieces of configuration on the dialog:
- A nested listener interface with `onExit()` returning a boolean, and `onBack()`. The boolean tells the dialog whether the host handles leaving itself. If true, the dialog still closes but does not finish the activity.
- A boolean field `mBackKeyExits` that defaults to true, with a setter so the back key can be switched to the dismiss-only meaning.

Both setters are public and plain, next to the constructor, because the caller creates the dialog and then calls `render` and `show`. It can configure the dialog between those calls without any change to its existing lines.

I could instead put the new callbacks on `UnifiedVivoExitAdListener`, which is already passed to `render`. That interface lives elsewhere and is implemented by hosts, so adding methods to it would break every existing implementation. A separate, optional interface on the dialog avoids that. Another option is a constructor flag, but the one existing constructor call passes only the activity, and a setter keeps that call valid.

To keep the two buttons and the key handler consistent, I move the logic into private helpers. `isActivityAlive()` holds the non-null and not-finishing check that both click listeners repeat today. `performExit()` does what the exit button does now, but asks the listener before finishing. `performBack()` does what the back button does now and then tells the listener. `notifyExit()` and `notifyBack()` guard the host callbacks with the same `catch (Exception unused)` style the file already uses in `dismiss()` and `show()`. A throwing host callback then cannot take down the click path, and a failing `onExit()` counts as "not handled", so the activity still finishes as before.

Exit button with no listener set: `performExit()` sees an alive activity, calls `dismiss()`, and `notifyExit()` returns false, so `mActivity.finish()` runs. That matches the present order of dismiss and then finish. With a listener whose `onExit()` returns true, the dialog is dismissed and the activity stays. The back button with no listener dismisses only, as now; with a listener it also calls `onBack()` after dismissing.

The key handler needs the most care. `onKey` is called for both the down and the up event of a back press, and both have a repeat count of 0. So today `mActivity.finish()` runs twice for one press. That is harmless for `finish()`, but a host callback should not fire twice. I therefore keep three branches:
- `mBackKeyExits` true and no listener: keep exactly today's code, finishing on every matching event.
- `mBackKeyExits` true with a listener: consult it only on `KeyEvent.ACTION_UP` and finish unless it returns true.
- `mBackKeyExits` false: only call `notifyBack()` on the up event and never touch the activity.

In every branch `onKey` still returns false.

Returning false matters for the new mode. The dialog's own back handling then runs, and since the dialog is cancelable it cancels. Cancelling ends in the overridden `dismiss()`, so `part2Global` is still applied to each item. I therefore do not call `dismiss()` from the key handler in dismiss-only mode; letting the platform do it avoids a double dismiss. The same default handling is what closes the dialog today when the back key finishes the activity, and that stays untouched.

A concrete press, with nothing configured: down with repeat 0 finishes the activity, up with repeat 0 finishes it again, and the dialog is cancelled. Before and after this change that sequence is identical, because the listener is null and `mBackKeyExits` is true.

With `setBackKeyExits(false)` and a listener attached, the same press does nothing on down. On up it calls `onBack()` once and returns false, so the dialog closes while the activity keeps running.

With the back key left on exit and a listener returning false, the down event does nothing. The up event calls `onExit()` once and then finishes the activity. The only observable difference from today is that the finish moves from the down event to the up event, and only for hosts that opted in by setting a listener.

Edge cases:
- If the activity is already finishing, `performExit()` and `performBack()` do nothing, exactly like the current guards. No host callback fires for a dialog that is going away anyway.
- The exit button path keeps the `isFinishing()` guard, while the key path keeps its plain null check, because that is what each does today. I do not want to quietly change either.
- A null listener passed to the setter just restores the default behaviour.
- The ad click, exposure reporting and `ExtraAppStoreNotifyCallback` paths are unrelated and stay as they are.

The nested interface goes at the end of the class next to the existing inner callback class, with short javadoc explaining the boolean. No new imports are needed: `KeyEvent` and `View` are already imported, and everything else is in this class.

A test should pin down the following:
- With no configuration, the exit button finishes the activity and the back key finishes it.
- A listener returning true from `onExit()` prevents the finish while the dialog still closes.
- With the back key set not to exit, a down-then-up back press calls `onBack()` exactly once and never finishes the activity.
- An exception thrown from `onExit()` falls back to finishing the activity.

@@ -44,6 +44,8 @@
     private UnifiedVivoExitAdListener mAdListener;
     private long mReadyTime;
     private ExitFloatView mExitFloatView;
+    private OnExitActionListener mExitActionListener;
+    private boolean mBackKeyExits = true;
 
     public ExitFloatDialog(@NonNull Activity activity) {
         super(activity);
@@ -57,6 +59,23 @@
         setFeatureDrawableAlpha(0, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mExitFloatView = new ExitFloatView(activity);
+    }
+
+    /**
+     * Sets a listener that is told when the user chooses to exit or to go back.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnExitActionListener(OnExitActionListener listener) {
+        this.mExitActionListener = listener;
+    }
+
+    /**
+     * Chooses what the hardware back key does while the dialog shows. By default it finishes
+     * the activity like the exit button; pass false to make it only close the dialog like
+     * the back button.
+     */
+    public void setBackKeyExits(boolean backKeyExits) {
+        this.mBackKeyExits = backKeyExits;
     }
 
     private Rect getBounds(View view) {
@@ -160,18 +179,13 @@
         this.mExitFloatView.setOnExitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ExitFloatDialog.this.mActivity != null && !ExitFloatDialog.this.mActivity.isFinishing()) {
-                    ExitFloatDialog.this.dismiss();
-                    ExitFloatDialog.this.mActivity.finish();
-                }
+                ExitFloatDialog.this.performExit();
             }
         });
         this.mExitFloatView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ExitFloatDialog.this.mActivity != null && !ExitFloatDialog.this.mActivity.isFinishing()) {
-                    ExitFloatDialog.this.dismiss();
-                }
+                ExitFloatDialog.this.performBack();
             }
         });
         this.mExitFloatView.setOnADWidgetItemClickListener(new OnADWidgetItemClickListener() {
@@ -216,13 +230,68 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == 4 && keyEvent.getRepeatCount() == 0) {
-                    if (ExitFloatDialog.this.mActivity != null) {
-                        ExitFloatDialog.this.mActivity.finish();
+                    if (!ExitFloatDialog.this.mBackKeyExits) {
+                        // Only close the dialog; the default back handling cancels it.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            ExitFloatDialog.this.notifyBack();
+                        }
+                    } else if (ExitFloatDialog.this.mExitActionListener == null) {
+                        if (ExitFloatDialog.this.mActivity != null) {
+                            ExitFloatDialog.this.mActivity.finish();
+                        }
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        if (ExitFloatDialog.this.mActivity != null && !ExitFloatDialog.this.notifyExit()) {
+                            ExitFloatDialog.this.mActivity.finish();
+                        }
                     }
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isActivityAlive() {
+        return this.mActivity != null && !this.mActivity.isFinishing();
+    }
+
+    private void performExit() {
+        if (isActivityAlive()) {
+            dismiss();
+            if (!notifyExit()) {
+                this.mActivity.finish();
+            }
+        }
+    }
+
+    private void performBack() {
+        if (isActivityAlive()) {
+            dismiss();
+            notifyBack();
+        }
+    }
+
+    /**
+     * @return true if the host handles leaving the app itself
+     */
+    private boolean notifyExit() {
+        if (this.mExitActionListener == null) {
+            return false;
+        }
+        try {
+            return this.mExitActionListener.onExit();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void notifyBack() {
+        if (this.mExitActionListener == null) {
+            return;
+        }
+        try {
+            this.mExitActionListener.onBack();
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -245,4 +314,22 @@
             PartAppStoreNofityHandler.handlerJump(appStoreNotifyData, this.adItemData, ExitFloatDialog.this.mActivity);
         }
     }
+
+    /**
+     * Lets the host app take part in the exit float's close actions.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called when the user chooses to leave the app, with the exit button or, when the
+         * back key is set to exit, with the hardware back key.
+         *
+         * @return true if the host handles leaving itself and the activity must not be finished
+         */
+        boolean onExit();
+
+        /**
+         * Called when the user closes the dialog but stays in the app.
+         */
+        void onBack();
+    }
 }
